The password recovery tests cover the happy path and a few refusals, but several promises of the flow go unchecked. Nobody verifies that the old password stops working after a restore, that a rejected expired code leaves the password untouched, that a code which was never issued is refused, or that a second recovery request makes the first emailed link useless. The LDAP test also leaves the LDAP flag set if any assertion fails, which can break the tests that follow. Add these cases, and make the LDAP cleanup happen whatever the outcome.

The existing `testRecoverPassword` walks the whole flow in one method. It fails a sign-in, follows the "Forgot your password?" link, and asks `RecoverPassword` for an unknown email and then a correct one. It then reads the recovering code from the `User` entity, opens `RestorePassword` with that code in the `rcvcd` parameter, and checks three things: mismatched passwords, a successful change, and that the code cannot be reused. At the end it plants an expired code "xx" and expects it to be refused.

Every check in that sequence looks at what is shown on screen. Nothing confirms what happened to the account behind it, and that is where the gaps are.

The first gap is after "Password changed successfully". The test signs in with the new password "tururu", but it never checks that the previous password, "user", is now refused. A server that added a password instead of replacing it, or changed some other field, would pass every current check.

The second gap is the expired-code case. The test only asserts that "Recovering code incorrect or expired" appears. Today, a `RestorePassword.setPassword` call with "xx", "tarara" and "tarara" could show that error and still have written "tarara", and nothing would notice. I want the test to sign in afterwards with "user", the password it planted just before, to prove the refused request changed nothing.

There are also cases the current method cannot express without more copy-paste. A code that was never issued should be refused, and a failed sign-in with the password from that attempt should show "Unauthorized user". The recovering code is a single field on `User`, which the test already relies on when it reloads the entity to read it. So a second recovery request overwrites the first code. The link from the first email must then fail, and the link from the second must work. Nothing covers this today, and it is the situation a real user is in when they press the button twice.

The way the file is written makes these additions awkward. The failed-sign-in sequence (set the module URL, reset, select SignIn, fill user and password, execute `SignIn.signIn`) appears twice already. The RestorePassword sequence (set the URL with `rcvcd`, reset, fill both password fields, execute `RestorePassword.setPassword`) appears three times, each slightly different. For example, the reuse case relies on `resetModule()` reloading the URL set earlier, and the expired case skips `selectModuleInPage`. Two more copies of each sequence would make the file hard to follow. So I am pulling out three private helpers: one that signs in with given credentials, one that requests recovery for a user and returns the freshly reloaded code, and one that submits a new password and its repetition for a given code. The existing steps and the new tests both use them.

I considered the other approach the code suggests: keep extending the one long method with more inline blocks. It does not work well for the "second request" case. That case needs its own state (two codes, compared against each other), and its own tidy-up, because it changes the password. Putting it in the middle of `testRecoverPassword` would mix its password changes into the expired-code setup that follows, and the order would matter even more than it does now. Separate test methods, each restoring what it changes, keep the flows apart.

The helper that requests recovery keeps the original order. It fills `email` from `user.getEmail()`, executes the action, asserts the "We have sent you an email…" message, and only then refreshes the entity through `XPersistence.getManager().refresh(user)` before reading `getPasswordRecoveringCode()`. Refreshing before the message check would read a stale code if the request failed, so the message assertion stays first. The caller also asserts the code is not null, so a server that reports success without storing a code fails at that point, not later with a puzzling "incorrect or expired" error.

The helper that restores a password always sets the module URL and calls `selectModuleInPage("RestorePassword")`. That makes the reuse step explicit: instead of depending on `resetModule()` reusing a URL set several steps earlier, it names the code it reuses. For the expired case it adds the `selectModuleInPage` call the original lacked. That call matches what the first restore already does after `resetModule()`, so it should be harmless.

Here are the values in the new "second request" test. The first request stores some code A, and the second stores code B. The test asserts both are non-null and that A differs from B. Submitting "tururu" twice with A must show no messages and show "Recovering code incorrect or expired". Submitting "tururu" twice with B must show "Password changed successfully". The test then refreshes the user, sets the password back to "user" and commits, as `testRecoverPassword` already does before the expired case, so the other tests still find the account the way they expect.

For the expired case, under the present lines, "xx" with "tarara" and "tarara" only yields an assertion on the error text. Under the new lines, the same input yields the same error assertion and is then followed by `login("user", "user")`. That login is the same call the method already makes with "tururu" earlier, so a password silently changed to "tarara" now fails the test.

The LDAP test has a cleanup problem. It clears the flag with `User.find("user").setAuthenticateWithLDAP(false)` as its last statement. If any assertion above fails, that line never runs, and the next test's user stays flagged for LDAP. The local sign-in and recovery checks then fail for a reason unrelated to them. I am wrapping the body in try/finally and committing in the finally block, the same way the flag is committed when it is set, so the server sees the cleared flag too.

While in that test, I am also sharpening what a refused request means. After "User not eligible to change password", there should be no success message, and no new recovering code should be stored. I record the code before the commit (it may be null or a leftover such as "xx"), then reload with `User.find` plus a refresh after the refusal, and compare with `assertEquals`. That comparison works when both values are null.

The find-plus-refresh step is deliberate. After `XPersistence.commit()` the original entity may no longer be managed, so refreshing it directly could fail. Finding the user again gives an entity in the current manager, and refreshing it guarantees the value comes from the database and not a cache.

All the new checks reuse message texts the file already asserts: "Unauthorized user", "Recovering code incorrect or expired", "Password changed successfully", and "User not eligible to change password". No new server message is assumed. `assertNotNull` and `assertEquals` come from the same JUnit base as the `assertTrue` already in use, so no import is needed. No existing check is dropped or loosened. The first-failure assertions, the mismatch check and the reuse check all remain, now routed through the helpers.

@@ -25,12 +25,7 @@
 	
 	public void testRecoverPassword() throws Exception {
 		// Not authenticated
-		setModuleURL("m/SignIn"); 
-		resetModule();
-		selectModuleInPage("SignIn");
-		setValue("user", "user");
-		setValue("password", "tururu");
-		execute("SignIn.signIn");
+		signInWith("user", "tururu");
 		// A failed sign-in for a local user shows both errors, the second one carrying the
 		// recovery link clicked below.
 		assertError("Unauthorized user");
@@ -50,21 +45,11 @@
 		
 		// Providing a correct email
 		User user = User.find("user");
-		String email = user.getEmail();
-		setValue("email", email);
-		execute("RecoverPassword.recoverPassword");
-		assertMessage("We have sent you an email with instructions to recover your password");
-		
-		// The server wrote the recovering code, so the entity is reloaded to read it.
-		XPersistence.getManager().refresh(user);
+		String code = requestRecoveringCode(user);
+		assertNotNull(code);
 		
 		// Email with the link with the confirmation code
-		setModuleURL("m/RestorePassword?rcvcd=" + user.getPasswordRecoveringCode()); 
-		resetModule();
-		selectModuleInPage("RestorePassword");
-		setValue("newPassword", "tururu");		
-		setValue("repeatNewPassword", "tarara");
-		execute("RestorePassword.setPassword");
+		setPasswordWithCode(code, "tururu", "tarara");
 		// Mismatched passwords are rejected before the code is used.
 		assertError("Passwords do not match");
 		
@@ -75,15 +60,16 @@
 		assertMessage("Password changed successfully");		
 
 		// Using the code again (must be invalid) 
-		resetModule();
 		// The same URL with the code is loaded again after a successful change, so the code must
 		// now be rejected.
-		setValue("newPassword", "tarara");		
-		setValue("repeatNewPassword", "tarara");
-		execute("RestorePassword.setPassword");
+		setPasswordWithCode(code, "tarara", "tarara");
 		// No success message may appear.
 		assertNoMessages();
 		assertError("Recovering code incorrect or expired");
+		
+		// The previous password no longer works
+		signInWith("user", "user");
+		assertError("Unauthorized user");
 		
 		// We can log in with the new password
 		setModuleURL("m/SignIn"); 
@@ -100,13 +86,49 @@
 		XPersistence.commit(); // So the server sees the fake code
 		
 		// fake code expired should be invalid
-		setModuleURL("m/RestorePassword?rcvcd=xx"); 
+		setPasswordWithCode("xx", "tarara", "tarara");
+		assertNoMessages();
+		assertError("Recovering code incorrect or expired");
+		
+		// The rejected code left the password as it was
+		setModuleURL("m/SignIn"); 
 		resetModule();
-		setValue("newPassword", "tarara");
-		setValue("repeatNewPassword", "tarara");
-		execute("RestorePassword.setPassword");
-		assertNoMessages();
-		assertError("Recovering code incorrect or expired");
+		login("user", "user");
+	}
+	
+	public void testNewRequestReplacesPreviousRecoveringCode() throws Exception {
+		User user = User.find("user");
+		setModuleURL(null);
+		changeModule("RecoverPassword");
+		String firstCode = requestRecoveringCode(user);
+		String secondCode = requestRecoveringCode(user);
+		assertNotNull(firstCode);
+		assertNotNull(secondCode);
+		assertFalse(firstCode.equals(secondCode));
+		
+		// The link of the first email is no longer valid
+		setPasswordWithCode(firstCode, "tururu", "tururu");
+		assertNoMessages();
+		assertError("Recovering code incorrect or expired");
+		
+		// The link of the last email works
+		setPasswordWithCode(secondCode, "tururu", "tururu");
+		assertMessage("Password changed successfully");
+		
+		// Puts back the password the other tests rely on
+		XPersistence.getManager().refresh(user);
+		user.setPassword("user");
+		XPersistence.commit();
+	}
+	
+	public void testUnknownRecoveringCodeIsRejected() throws Exception {
+		// A code that was never issued must change nothing
+		setPasswordWithCode("unknowncode", "tarara", "tarara");
+		assertNoMessages();
+		assertError("Recovering code incorrect or expired");
+		
+		signInWith("user", "tarara");
+		assertError("Unauthorized user");
 	}
 	
 	public void testLDAPUserCannotRecoverPassword() throws Exception {
@@ -114,30 +136,35 @@
 		// The LDAP flag is committed so the server applies it to the sign-in below.
 		user.setAuthenticateWithLDAP(true);
 		String email = user.getEmail();
+		String codeBefore = user.getPasswordRecoveringCode();
 		XPersistence.commit(); 
 		
-		setModuleURL("m/SignIn"); 
-		resetModule();
-		selectModuleInPage("SignIn");
-		setValue("user", "user");
-		setValue("password", "tururu");
-		execute("SignIn.signIn");
-		// Exactly one error appears: for an LDAP user the "Forgot your password?" hint is left
-		// out.
-		assertErrorsCount(1);
-		assertError("Unauthorized user");
-		assertNoError("Forgot your password?");
-		assertTrue(getHtml().contains("Sign in"));
-		
-		// But using RecoverPassword we see the reason				
-		setModuleURL(null);
-		changeModule("RecoverPassword");		
-		setValue("email", email); 
-		execute("RecoverPassword.recoverPassword");
-		assertError("User not eligible to change password");
-		
-		// Clears the LDAP flag that was set at the start of the test.
-		User.find("user").setAuthenticateWithLDAP(false); 
+		try {
+			signInWith("user", "tururu");
+			// Exactly one error appears: for an LDAP user the "Forgot your password?" hint is left
+			// out.
+			assertErrorsCount(1);
+			assertError("Unauthorized user");
+			assertNoError("Forgot your password?");
+			assertTrue(getHtml().contains("Sign in"));
+			
+			// But using RecoverPassword we see the reason				
+			setModuleURL(null);
+			changeModule("RecoverPassword");		
+			setValue("email", email); 
+			execute("RecoverPassword.recoverPassword");
+			assertError("User not eligible to change password");
+			assertNoMessages();
+			
+			// A refused request must not issue a new recovering code
+			User reloaded = User.find("user");
+			XPersistence.getManager().refresh(reloaded);
+			assertEquals(codeBefore, reloaded.getPasswordRecoveringCode());
+		} finally {
+			// Clears the LDAP flag that was set at the start of the test, even if a check above fails.
+			User.find("user").setAuthenticateWithLDAP(false); 
+			XPersistence.commit();
+		}
 	}
 	
 	/**
@@ -148,5 +175,42 @@
 		Dates.addDays(yesterday, -1);
 		return yesterday; 
 	}
+	
+	/**
+	 * Tries to sign in with the given credentials from a fresh SignIn module.
+	 */
+	private void signInWith(String userName, String password) throws Exception {
+		setModuleURL("m/SignIn"); 
+		resetModule();
+		selectModuleInPage("SignIn");
+		setValue("user", userName);
+		setValue("password", password);
+		execute("SignIn.signIn");
+	}
+	
+	/**
+	 * Asks for password recovery for the user from the current RecoverPassword module and gives
+	 * the recovering code the server wrote.
+	 */
+	private String requestRecoveringCode(User user) throws Exception {
+		setValue("email", user.getEmail());
+		execute("RecoverPassword.recoverPassword");
+		assertMessage("We have sent you an email with instructions to recover your password");
+		// The server wrote the recovering code, so the entity is reloaded to read it.
+		XPersistence.getManager().refresh(user);
+		return user.getPasswordRecoveringCode();
+	}
+	
+	/**
+	 * Opens RestorePassword with the code as the emailed link does and submits the new password.
+	 */
+	private void setPasswordWithCode(String code, String newPassword, String repeatNewPassword) throws Exception {
+		setModuleURL("m/RestorePassword?rcvcd=" + code); 
+		resetModule();
+		selectModuleInPage("RestorePassword");
+		setValue("newPassword", newPassword);
+		setValue("repeatNewPassword", repeatNewPassword);
+		execute("RestorePassword.setPassword");
+	}
 		
 }
